This row's API is all-or-nothing. The only way to refresh it is to rewrite the like state, the like count and the share count together. The only way to wire it is a callback that receives bare numbers 0, 1 and 2. As a result, screens reach into the public text views to update just the like part after a toggle, and to trigger the share tap themselves. The row should support updating the like part and the share count separately, triggering a control's tap by its position, and naming the positions. Existing callers must keep working unchanged.

Today the row has two entry points. `setDataZan(isZan, zanNum, shareNum)` applies the like state through `ZzTool.setIsZan`, writes the like count into `dianzannum`, and then writes the share count into `tvShare`. The overloaded `setOnClickListener(MyOnClick.position)` builds three separate anonymous listeners, one per child. Each one hard-codes its position: 0 for `replycomment`, 1 for `tvShare`, 2 for `dianzannum`. Nothing else in the class gives a caller finer control, so the fields stay public and callers work around the class instead of through it.

The program shows those workarounds plainly. Several screens call `ZzTool.setIsZan(huifuView.dianzannum, ...)` and `huifuView.dianzannum.setText(...)` by hand. That is exactly the first half of `setDataZan` without the share count, and it is what a screen needs after a like is toggled and the share count has not moved. Two of those screens also call `huifuView.tvShare.performClick()` to start sharing from elsewhere. Screens that use the position callback must compare against 0, 1 and 2 with nothing in the row to tell them which number means what. The class comment itself only promises full refreshes.

I want three additions, all on the same theme of letting the row do its own job fully. First, public constants for the three positions: `POSITION_REPLY`, `POSITION_SHARE` and `POSITION_ZAN`, with the values 0, 1 and 2 they already have. Second, split the refresh into `setZan(isZan, zanNum)` and `setShareNum(shareNum)`, and make `setDataZan` simply call both. Third, add `performItemClick(int position)`, which performs the click on the child for a given position and returns whether a listener handled it. Callers can then trigger share or like without naming the child view.

I considered keeping `setDataZan` as it is and duplicating its body into the new setters. Delegating is better, because the full refresh and the partial refreshes then cannot drift apart. The order inside stays identical: `setIsZan`, then the like text, then the share text. That order matters, because `ZzTool.setIsZan` probably styles or relabels `dianzannum`, and the raw count must be written after it, as it is now. For example, `setDataZan("1", "12", "3")` today ends with `dianzannum` showing "12" and `tvShare` showing "3". With delegation, `setZan("1", "12")` applies the state and then writes "12", and `setShareNum("3")` writes "3". The end state is the same. `setZan("0", "11")` alone leaves `tvShare` at "3", which today's code cannot do without reaching into the field.

For the listener, three near-identical anonymous classes that differ only in a literal are awkward once positions have names. I will build one dispatcher `OnClickListener` that asks a private `positionOf(view)` which position the tapped view stands for, and attach that one instance to all three children. A matching private `viewAt(position)` does the reverse for `performItemClick`. An unknown position returns null, so `performItemClick(5)` returns false instead of throwing. `positionOf` compares by identity against `tvShare` and `dianzannum` and otherwise answers `POSITION_REPLY`. That fallback is safe, because the dispatcher is only ever attached to those three views. A tap on `tvShare` then still delivers 1 and a tap on `dianzannum` still delivers 2, as before.

Edge cases follow from the existing code. The listener must still not be null. The dispatcher calls it directly, as the old anonymous classes did, and I am not changing that contract. `performItemClick` before any listener is registered calls `performClick` on a child that has no click listener. `View.performClick` then returns false, which is an honest answer. Some screens set their own `View.OnClickListener` straight on `tvShare`, `dianzannum` and `replycomment`. Those replace the dispatcher exactly as they replaced the old per-child listeners, and `performItemClick(POSITION_SHARE)` fires whatever listener is currently attached. So the existing `tvShare.performClick()` calls and the new method behave alike.

Nothing public is renamed or removed. `dianzannum`, `tvShare` and `replycomment` stay public, and `setDataZan` keeps its signature and effect. The overload still takes `MyOnClick.position`, so every existing call site compiles and behaves as today. `performItemClick` does not collide with anything on `LinearLayout`; that name belongs to `AdapterView`, which this class does not extend. No new imports are needed, since `View`, `OnClickListener` and `ZzTool` are already in use.

Comments need mending. The class header says callers fill in the counts with `setDataZan`, which stays true but is incomplete, so it should mention the partial setters and positional triggering. The listener's Javadoc lists 0, 1 and 2, so it should name the constants next to those values. The `setDataZan` comment should say it now covers both partial updates, without claiming anything new about ordering.

A test should pin down several things. Tapping each child delivers 0, 1 and 2 respectively through a single registered callback. `performItemClick(POSITION_ZAN)` with a listener registered returns true and delivers 2. `performItemClick` with an out-of-range position returns false. After `setDataZan("1", "12", "3")` followed by `setZan("0", "11")`, the share text is still "3" and the like text is "11".

@@ -1,8 +1,9 @@
 /*
  * Shows a row with reply, share and like controls, and routes their taps to one position-based
- * callback. Callers fill in the counts with setDataZan and register the callback through the
- * overloaded setOnClickListener. The layout's views must be inflated in init before either method
- * is used.
+ * callback. Callers fill in the counts with setDataZan, or refresh only the like part or only the
+ * share count with setZan and setShareNum, and register the callback through the overloaded
+ * setOnClickListener. A control's tap can be triggered by position with performItemClick. The
+ * layout's views must be inflated in init before any of these methods is used.
  */
 package com.brirenor.mw.myapplication.view.custom;
 
@@ -18,6 +19,13 @@
 import com.brirenor.mw.myapplication.utils.ZzTool;
 
 public class LayoutXqHFView extends LinearLayout {
+
+    /** Position passed to the listener when the reply control is tapped. */
+    public static final int POSITION_REPLY = 0;
+    /** Position passed to the listener when the share control is tapped. */
+    public static final int POSITION_SHARE = 1;
+    /** Position passed to the listener when the like control is tapped. */
+    public static final int POSITION_ZAN = 2;
 
     public TextView dianzannum;
     public TextView replycomment;
@@ -42,39 +50,73 @@
 
     /**
      * Sets the like state through ZzTool first, then writes the raw like and share count strings
-     * into the two text views.
+     * into the two text views. Equivalent to setZan followed by setShareNum.
      */
     public void setDataZan(String isZan, String zanNum, String shareNum) {
+        setZan(isZan, zanNum);
+        setShareNum(shareNum);
+    }
+
+    /**
+     * Updates only the like control: applies the like state through ZzTool, then writes the raw
+     * like count string. Use after a like is toggled, when the share count has not changed.
+     */
+    public void setZan(String isZan, String zanNum) {
         ZzTool.setIsZan(dianzannum, isZan);
         dianzannum.setText(zanNum);
+    }
+
+    /** Writes the raw share count string into the share control without touching the like state. */
+    public void setShareNum(String shareNum) {
         tvShare.setText(shareNum);
     }
 
     /**
      * Overloads rather than overrides View.setOnClickListener, because the parameter type differs.
-     * The listener receives 0 for reply, 1 for share and 2 for like. It must not be null, since
-     * each child click calls it directly.
+     * The listener receives POSITION_REPLY (0) for reply, POSITION_SHARE (1) for share and
+     * POSITION_ZAN (2) for like. It must not be null, since each child click calls it directly.
      */
     public void setOnClickListener(final MyOnClick.position listener) {
-
-        replycomment.setOnClickListener(new OnClickListener() {
+        OnClickListener dispatcher = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.OnClick(0);
+                listener.OnClick(positionOf(view));
             }
-        });
-        tvShare.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.OnClick(1);
-            }
-        });
-        dianzannum.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.OnClick(2);
-            }
-        });
+        };
+        replycomment.setOnClickListener(dispatcher);
+        tvShare.setOnClickListener(dispatcher);
+        dianzannum.setOnClickListener(dispatcher);
+    }
 
+    /**
+     * Performs a click on the control for the given position, as if the user had tapped it.
+     * Returns true if a click listener on that control was called, false for an unknown position.
+     */
+    public boolean performItemClick(int position) {
+        View child = viewAt(position);
+        return child != null && child.performClick();
+    }
+
+    private View viewAt(int position) {
+        switch (position) {
+            case POSITION_REPLY:
+                return replycomment;
+            case POSITION_SHARE:
+                return tvShare;
+            case POSITION_ZAN:
+                return dianzannum;
+            default:
+                return null;
+        }
+    }
+
+    private int positionOf(View view) {
+        if (view == tvShare) {
+            return POSITION_SHARE;
+        }
+        if (view == dianzannum) {
+            return POSITION_ZAN;
+        }
+        return POSITION_REPLY;
     }
 }
